When the inspirational detail data has no group colour, or there is no view model or detail data yet, the binding hands null colours to every colour adapter. The screen then shows whatever those adapters do with null. Screens need a way to supply a default group colour for that case, without overriding data that carries its own colour.

Today executeBindings walks a null-guarded chain: view model, then its detail data, then the detail data's group colour. The three colour strings (accent light, secondary and primary) are read only when that group colour is non-null. If any step is missing, all three stay null. The leading icon, recycler view, title text colour, root layout and action icon then receive null through BindingAdapters. The binding has no say in what a "no colour" screen looks like. The only input is the view model, so a screen that knows a sensible house colour cannot express it.

I want an optional default group colour, held on the binding and set through a public setFallbackGroupColor. executeBindings substitutes it only when the detail data yields no group colour. I considered putting the default into the view model or the adapters. But the view model type and the adapters live elsewhere and are shared, and the gap is specific to what this binding passes on. A second setVariable id is the other route the code suggests. That needs a layout variable and an id I would have to invent, so a plain setter is the honest choice here. The title is untouched: with no view model it still goes to setText as null.

The setter follows the same pattern as setViewModel. It writes the field first, then ORs a new dirty bit, 0x4, under synchronized(this), then calls requestRebind. Because of that order, a concurrent executeBindings either sees the new bit and the new value, or leaves the bit for the next pass. Both `if` tests in executeBindings widen their mask from 0x3 to 0x7, so a default-colour change alone reapplies the views. invalidateAll still writes 0x2, which falls inside the wider mask. Its comment names the mask and must change to 0x7. The comment above the null chain must also stop claiming that a missing group colour always means null colours. hasPendingBindings needs no change, since it tests for any set bit. No notifyPropertyChanged call is needed because this is not a layout variable.

For an example, take detail data whose getGroupColor returns null, with a default colour whose getPrimary is "#D01012". Today setBackIconForColor, setTextColorForBackground and the root background all receive null. With the default set, they receive "#D01012", and the recycler and action icon get the default's secondary and accent light. If the detail data has its own group colour, that colour wins and the default is ignored. If the default is never set, the field is null, the substitution changes nothing and every call matches today. That includes the existing construction path that builds the binding from a component and a view.

A test should pin down three cases. Own colour beats the default. The default fills in when the data has no colour or there is no view model at all. Calling setFallbackGroupColor alone leaves hasPendingBindings true until the next executeBindings.

@@ -78,10 +78,30 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing them in; 0x2 alone is enough because
-            // executeBindings tests the mask 0x3.
+            // executeBindings tests the mask 0x7.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Group colour used when the detail data has none, or when there is no view model or detail
+     * data yet. Null keeps passing null colours to the adapters in that case.
+     */
+    @Nullable
+    private GroupColor mFallbackGroupColor;
+
+    /**
+     * Sets the colours applied when the detail data carries no group colour of its own.
+     */
+    public void setFallbackGroupColor(@Nullable GroupColor fallbackGroupColor) {
+        this.mFallbackGroupColor = fallbackGroupColor;
+        synchronized (this) {
+            // Bit 0x4 records a fallback colour change, and the field is written before the flag
+            // is set.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -132,16 +152,21 @@
         String inspirationalDetailDataGroupColorSecondary = null;
         String inspirationalDetailDataGroupColorPrimaryColor = null;
 
-        // Each null step leaves the later values null. With no view model, or with detail data
-        // that has no group colour, the title and all three colours stay null and are passed to
-        // the adapters as null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        GroupColor fallbackGroupColor = this.mFallbackGroupColor;
+
+        // Each null step leaves the later values null. With no view model the title stays null.
+        // When the detail data yields no group colour the fallback group colour is used, and only
+        // if that is unset too do all three colours stay null and reach the adapters as null.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 inspirationalDetailData = viewModel.getInspirationalDetailData();
             }
             if (inspirationalDetailData != null) {
                 inspirationalDetailDataTitle = inspirationalDetailData.getTitle();
                 inspirationalDetailDataGroupColor = inspirationalDetailData.getGroupColor();
+            }
+            if (inspirationalDetailDataGroupColor == null) {
+                inspirationalDetailDataGroupColor = fallbackGroupColor;
             }
             if (inspirationalDetailDataGroupColor != null) {
                 inspirationalDetailDataGroupColorAccentLight = inspirationalDetailDataGroupColor.getAccentLight();
@@ -150,7 +175,7 @@
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // The primary colour drives the back icon, the title text colour and the root
             // background. The secondary colour paints the list background, and the light accent
             // tints the action icon.
